A mistake in one of the fifteen service interfaces, such as a wrong Retrofit annotation or a type that is no longer an interface, stays hidden until that provider runs, or even until the faulty method is first called. The rule that all of them must stay interfaces exists only as a comment. We want to be able to check every interface in one go against a given Retrofit, either getting the faults back per interface or failing with one error that names them all. The check must send no request, and existing providers must behave as before.

Each provider here does two things: it checks that the Retrofit is not null and it calls create with one interface class. That is all the class knows about the health of an interface. The comment inside provideAuthApi says that Retrofit.create rejects a type that is not an interface and that AuthApi and the other fourteen must stay interfaces, but nothing here tests that claim ahead of time. It is tested one type at a time, when the matching provider happens to be called.

The larger share of mistakes goes further unnoticed. By default Retrofit does not read the annotations of a service method when it creates the proxy; it reads them when that method is first invoked. A missing HTTP annotation, a path parameter that does not match its template or a return type that no adapter handles therefore passes through create without complaint. The error comes out later, from whatever screen or job first makes the call.

Take an AuthApi with one method that lacks its HTTP annotation, and a Retrofit with default settings. Today provideAuthApi returns a client as if all were well, and the IllegalArgumentException arrives only when someone calls that method. If the method belongs to a rarely used flow, that can be a long time after the mistake goes in. Nothing in the present class lets a test or a debug start-up ask the question earlier.

Retrofit already has the tool for this: a Retrofit built with validateEagerly set to true parses every service method inside create. So the check does not need to understand annotations itself. It needs a Retrofit with that setting, the list of interfaces, and a loop that calls create on each. This class is the natural home for the loop, because it is the one that pairs all fifteen interfaces with a Retrofit.

The simplest alternative is to switch eager validation on for the Retrofit that the providers receive. I do not want that. It would make every provider call parse its whole interface, which costs time on a device at start-up, and it would turn a dormant mistake into a failure for every user. It would also still stop at the first bad interface. The providers should keep doing exactly what they do, and the check should be something one asks for.

So findInvalidApis takes the Retrofit, derives a copy through newBuilder with validateEagerly(true), and works only with the copy. The base URL, converters, call adapters and HTTP client carry over, which matters: whether a return type or body type is acceptable depends on the factories installed. Checking against a bare Retrofit would report faults the real one does not have. The caller's own instance keeps its setting, and creating proxies sends no request.

The method returns a map from interface class to the IllegalArgumentException that Retrofit throws for it, and carries on after each fault. I use a LinkedHashMap so that the order is the fixed order of the list, which keeps reports stable between runs. With the broken AuthApi above and everything else sound, the result has one entry, keyed by AuthApi.class. If InboxGroupApi is broken as well, it has two, AuthApi first.

I catch only IllegalArgumentException, since that is the type Retrofit uses both for a type that is not an interface and for a service method it cannot parse. A linkage error or some other runtime exception points to a different kind of trouble, and folding it into the same map would disguise it. There is one limit to be honest about: eager validation stops at the first bad method in an interface, so two faults in AuthApi show up one after the other, as each is fixed.

Many callers will just want a failure, so verifyApis sits on top. It returns quietly when the map is empty; otherwise it throws one IllegalStateException. For the single broken AuthApi the message starts with "Invalid service interfaces:" and continues on a new line with app.environment.AuthApi, a colon and the text Retrofit gives. The original exceptions are attached as suppressed ones, so their stack traces survive. I print the full class name because InboxGroupApi lives in app.content2 while the others live in app.environment.

The list of interfaces could be a static constant, but then the class would resolve all fifteen types as soon as it is initialised, even if only one provider is ever used. A private static method that returns a fresh array avoids that, and the statement at the top that the class has no fields stays true. It also means no caller can get hold of a shared array and alter it.

That list does repeat what the providers already say, and the two can drift apart. I consider finding the interfaces by reflection over the provider methods, but name shrinking or removal of unused methods in a release build could quietly shorten the result, and a check that silently covers less is worse than a list. Instead the class comment tells whoever adds a provider to extend the list too. A unit test on the JVM can use reflection safely to guard this: it can gather the return types of the public methods whose names start with provide and compare them with the list.

Nothing changes for existing callers. Factories such as AuthApiFactory pass their module and Retrofit to the matching provider and use the result, and neither the signatures nor the bodies of those methods move. The implicit constructor stays as it is, since I declare none. I leave it open where the check gets called; a unit test or a debug start-up is probably the right spot, and that choice belongs to the code that owns the Retrofit. The comment in provideAuthApi gains a pointer to the check, because that is where a reader meets the rule.

The most useful test runs verifyApis with a Retrofit configured like the real one and expects no exception, since that guards the interfaces themselves. A second test can use a Retrofit without the adapters the interfaces need, provided at least one interface really depends on such an adapter; that still has to be checked. It should pin that the map is not empty, that verifyApis names each key, and that the suppressed exceptions match the map in number. A third confirms that a null Retrofit is refused by the same parameter check as in the providers.

@@ -3,10 +3,15 @@
  * method per interface. The class has no fields, so the providers share nothing but the Retrofit
  * passed in and can be called in any order or more than once. The base URL, converters and HTTP
  * client are whatever that Retrofit already holds, and nothing here changes them. Retrofit.create
- * builds a dynamic proxy for the interface, so each call returns a new client object.
+ * builds a dynamic proxy for the interface, so each provider call returns a new client object.
+ *
+ * findInvalidApis and verifyApis check the fifteen interfaces themselves. They work on a copy of
+ * the Retrofit that has eager validation switched on, and they send no request.
  */
 package app.module;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Retrofit;
 
@@ -29,6 +34,9 @@
 /**
  * Every provider follows one pattern: pass the Retrofit instance to Intrinsics.checkNotNullParameter with the label
  * "retrofit", then call create with the interface class and return the result.
+ *
+ * <p>An interface that gains a provider belongs in apiTypes as well; findInvalidApis and verifyApis
+ * pass over any interface missing there.
  */
 public final class ApiModule {
 
@@ -39,7 +47,8 @@
   public AuthApi provideAuthApi(Retrofit retrofit) {
     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
     // Retrofit.create rejects a type that is not an interface, so AuthApi and the other fourteen
-    // types must stay interfaces for these providers to work.
+    // types must stay interfaces for these providers to work. Here a breach shows only once this
+    // provider runs; verifyApis looks for it in all fifteen at once.
     return retrofit.create(AuthApi.class);
   }
 
@@ -75,7 +84,8 @@
 
   /**
    * InboxGroupApi comes from app.content2 while the other fourteen interfaces come from
-   * app.environment; the provider treats it the same way.
+   * app.environment; the provider treats it the same way. Because of the two packages, verifyApis
+   * reports interfaces by their full names.
    */
   public InboxGroupApi provideInboxGroupApi(Retrofit retrofit) {
     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
@@ -116,4 +126,70 @@
     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
     return retrofit.create(UserApi.class);
   }
+
+  /**
+   * Creates every client once with eager validation and returns the faults by interface, in the
+   * order of apiTypes. An empty map means that this Retrofit accepts all of them. Retrofit stops at
+   * the first bad method of an interface, so there is at most one fault for each.
+   */
+  public Map<Class<?>, IllegalArgumentException> findInvalidApis(Retrofit retrofit) {
+    Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+    // By default Retrofit reads a method's annotations only when that method is first called. The
+    // copy keeps the converters, adapters and base URL, and leaves the caller's Retrofit alone.
+    Retrofit eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build();
+    Map<Class<?>, IllegalArgumentException> faults = new LinkedHashMap<>();
+    for (Class<?> apiType : apiTypes()) {
+      try {
+        eagerRetrofit.create(apiType);
+      } catch (IllegalArgumentException e) {
+        faults.put(apiType, e);
+      }
+    }
+    return faults;
+  }
+
+  /**
+   * Throws one IllegalStateException that names every interface found by findInvalidApis, with the
+   * exceptions from Retrofit attached as suppressed ones. Returns normally if there are none.
+   */
+  public void verifyApis(Retrofit retrofit) {
+    Map<Class<?>, IllegalArgumentException> faults = findInvalidApis(retrofit);
+    if (faults.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid service interfaces:");
+    for (Map.Entry<Class<?>, IllegalArgumentException> fault : faults.entrySet()) {
+      message.append("\n  ").append(fault.getKey().getName());
+      message.append(": ").append(fault.getValue().getMessage());
+    }
+    IllegalStateException failure = new IllegalStateException(message.toString());
+    for (IllegalArgumentException fault : faults.values()) {
+      failure.addSuppressed(fault);
+    }
+    throw failure;
+  }
+
+  /**
+   * Every interface with a provider, in provider order. This is a method and not a constant so that
+   * using a single provider does not load all the interfaces.
+   */
+  private static Class<?>[] apiTypes() {
+    return new Class<?>[] {
+      AuthApi.class,
+      ServiceApi.class,
+      CompletionApi.class,
+      ContentApi.class,
+      FeatureApi.class,
+      QuestionApi.class,
+      ContentFormApi.class,
+      InboxGroupApi.class,
+      MmApi.class,
+      NotificationApi.class,
+      PaymentApi.class,
+      TenantApi.class,
+      TermsApi.class,
+      ConsentApi.class,
+      UserApi.class,
+    };
+  }
 }
